The color coding window's constructor uses dated Java idioms. It has four identical catch blocks after the look-and-feel setup, one per exception type, so any change to the error message has to be made four times and the copies can drift apart. It also uses the deprecated `show()` call to display the frame. The code should use current idioms without changing what the user sees.

Right after `UIManager.setLookAndFeel(plaf)` the constructor catches `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException` separately. Each handler has the same seven lines. It shows an error dialog with `ex.getMessage()` and the title "Look And Feel Exception", then calls `close()` and returns. The only thing that differs is the exception type in the `catch` header. This is the pre-Java-7 pattern from before one handler could name several types. It is hard to read, and the next person who changes the dialog text or the recovery steps will have to find all four copies.

I will merge the four handlers into one multi-catch that lists the same four types and keeps the body exactly as it is. All four types are independent checked exceptions, so the union is legal and no type is a subtype of another. `ex.getMessage()` compiles on the union type because `Throwable` declares it. I considered catching `ReflectiveOperationException` plus `UnsupportedLookAndFeelException`. That is shorter, but it widens the set to reflection exceptions that `setLookAndFeel` never declares, and it hides which failures are expected here. Naming the four types keeps the caught set exactly as it is today. I also rejected a helper method for the dialog. The handlers would still be duplicated, and the problem is the repeated catch headers, not the body.

At the end of the constructor, `this.show()` makes the frame visible. `Window.show()` has been deprecated for a long time in favour of `setVisible(true)`, and `setVisible(true)` does the same work. I will replace the call so the file no longer depends on a deprecated method. This is the other outdated idiom in the same constructor. It is a one-line change and does not change the behaviour.

Example: the system look-and-feel class cannot be loaded and a `ClassNotFoundException` with message m is thrown. Today the first handler shows a dialog titled "Look And Feel Exception" with text m, calls `close()` and returns, so nothing after the try runs. After the change the single handler does exactly the same. An `UnsupportedLookAndFeelException` with message u also produces one dialog with u, then `close()` and return, the same as the fourth handler does now. When no exception is thrown, the labels and panels are built as before and the frame becomes visible through `setVisible(true)` instead of `show()`.

Multi-catch needs Java 7 or later. The build probably targets at least that level already, but I still need to check. The union parameter is implicitly final. That has no effect because the handler never assigns to `ex`. The only caller creates the window with `new ColorSchemeWindow(this)` and does nothing else, so no caller-visible behaviour changes. An automated test is awkward here because the look-and-feel is taken from the system. At minimum the class must compile, and the window should open normally on a working setup. If a test can force an unavailable look-and-feel, it should confirm that the user still gets exactly one error dialog and no visible window.

@@ -34,28 +34,8 @@
 	    String plaf = UIManager.getSystemLookAndFeelClassName();
 	    UIManager.setLookAndFeel(plaf);
 	}
-	catch(ClassNotFoundException ex) {
-	    JOptionPane.showMessageDialog(null, ex.getMessage(),
-					  "Look And Feel Exception",
-					  JOptionPane.ERROR_MESSAGE);
-	    close();
-	    return;
-	}
-	catch(InstantiationException ex) {
-	    JOptionPane.showMessageDialog(null, ex.getMessage(),
-					  "Look And Feel Exception",
-					  JOptionPane.ERROR_MESSAGE);
-	    close();
-	    return;
-	}
-	catch(IllegalAccessException ex) {
-	    JOptionPane.showMessageDialog(null, ex.getMessage(),
-					  "Look And Feel Exception",
-					  JOptionPane.ERROR_MESSAGE);
-	    close();
-	    return;
-	}
-	catch(UnsupportedLookAndFeelException ex) {
+	catch(ClassNotFoundException | InstantiationException
+	      | IllegalAccessException | UnsupportedLookAndFeelException ex) {
 	    JOptionPane.showMessageDialog(null, ex.getMessage(),
 					  "Look And Feel Exception",
 					  JOptionPane.ERROR_MESSAGE);
@@ -107,7 +87,7 @@
 	    content.add(idLabels[i]);
 	}
 
-	this.show();
+	setVisible(true);
     }  //Default Constructor
 
     /** This method initializes a <tt>GridBagConstraints</tt> object.
